The scanner tests only follow a successful read back into step 2. Nothing checks what happens when the user opens the scanner and leaves with back before any barcode is read. Step 2 then receives a cancelled result with no data. It should neither crash nor change the IMEI field, and the phone should not vibrate. The open-the-scanner steps should also be shared rather than copied.

Today scannedImeiFillsStepTwo clicks iv_scan, takes the started intent and checks it targets BarCodeScanActivity. It then registers a back camera, launches the scanner, plays a Code 128 frame of IMEI and hands the OK result back to step 2 by hand through receiveResult. The way back from the scanner into step 2 is only ever exercised with RESULT_OK and a result intent that getScanResult can read. The other way back the user can take, closing the scanner with back, hands step 2 RESULT_CANCELED and a null intent. That is exactly the input a careless onActivityResult would dereference or treat as a scan. No test delivers it.

I want a second test that opens the scanner from step 2 the same way, shows an unreadable frame so the camera is really running, and presses back. It then checks that the scanner finishes with RESULT_CANCELED and that the vibrator was never triggered. Finally it hands that result to step 2 and checks that et_device_id still holds what it held before the scan icon was tapped. Comparing against the text read before the click, rather than an empty string, keeps the test independent of whatever stepTwo leaves in the field.

The click, the intent check and addBackCamera would otherwise be copied word for word. So I move them into a private helper that returns the scanner's intent, and the existing test calls it. The order stays as the existing comment requires: the camera is added after the intent is taken and before launch. The assertion on the intent's class name moves into the helper, so both tests keep it. I considered having the helper launch the scanner too. But both tests need the intent itself to pass to receiveResult, and returning two things would be clumsier than launching inline.

Pressing back goes through the activity's own onBackPressed. If BarCodeScanActivity keeps the platform behaviour, that finishes with the default RESULT_CANCELED and no data. If it overrides it, the test pins down that the override still cancels, which is what step 2 relies on. The vibrator check reads getMilliseconds, which stays 0 when vibrate was never called. A success gives 200, so this also guards against the scanner vibrating on close. The frame played before back comes from showFrame with null, which the unreadable-frame test already shows leaves the scanner open.

For example, with IMEI the existing test ends with the field equal to IMEI, and nothing about it changes. In the new case, suppose the field reads some text before the click. Back then yields result code RESULT_CANCELED and a null result intent, the vibrator reports 0, and after receiveResult the field reads that same text again. Today none of these values are checked after a back press.

@@ -83,11 +83,7 @@
     @Test
     public void scannedImeiFillsStepTwo() throws Exception {
         CreateOrderICIActivity ici = stepTwo();
-        ici.findViewById(R.id.iv_scan).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BarCodeScanActivity.class.getName(), intent.getComponent().getClassName());
-        // Added after the scan icon's intent is taken but before the scanner launches.
-        addBackCamera();
+        Intent intent = openScanner(ici);
         BarCodeScanActivity scan = launch(BarCodeScanActivity.class, intent);
         showFrame(scan, IMEI);
         assertTrue(scan.isFinishing());
@@ -98,6 +94,36 @@
         // The scanner's result is handed to step 2 by hand, as the system would on return.
         shadowOf(ici).receiveResult(intent, result.getResultCode(), result.getResultIntent());
         assertEquals(IMEI, text(ici, R.id.et_device_id));
+    }
+
+    /** Clicks step 2's scan icon and returns the scanner's intent, with a back camera added for its launch. */
+    private Intent openScanner(CreateOrderICIActivity ici) {
+        ici.findViewById(R.id.iv_scan).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BarCodeScanActivity.class.getName(), intent.getComponent().getClassName());
+        // Added after the scan icon's intent is taken but before the scanner launches.
+        addBackCamera();
+        return intent;
+    }
+
+    /** Leaving the scanner with back cancels without vibrating, and step 2's field keeps its text. */
+    @Test
+    public void cancelledScanLeavesStepTwo() throws Exception {
+        CreateOrderICIActivity ici = stepTwo();
+        String before = text(ici, R.id.et_device_id);
+        Intent intent = openScanner(ici);
+        BarCodeScanActivity scan = launch(BarCodeScanActivity.class, intent);
+        // The camera runs and shows a frame with nothing to read before the user gives up.
+        showFrame(scan, null);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // Nothing was read, so nothing may vibrate.
+        assertEquals(0, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ShadowActivity result = shadowOf(scan);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // The cancelled result, with whatever data it carries, is handed to step 2 as the system would.
+        shadowOf(ici).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        assertEquals(before, text(ici, R.id.et_device_id));
     }
 
     /** Without the permissions the scan icon and the photo sheet's camera ask first, and open only once granted. */
